The full-screen video adapter throws away part of what the SDK says about playback. Play end and skip go nowhere, and a play error reaches the listener only under a fixed code, without the SDK's own two numbers. When an ad closes, the app cannot tell a video watched to the end from one skipped or broken.

After each show, let the app ask the adapter how the video ended, how long it was on screen after starting, and which SDK error values came with a failure. The answer must be ready when the close callback arrives. Existing listener callbacks stay as they are.

The interaction listener is the only place where this adapter learns what happens on the ad page, and it lets go of much of it. onVideoPlayEnd and onSkippedVideo have empty bodies, and the comment above them says outright that neither is forwarded. onVideoPlayError takes two ints from the SDK and uses neither, since the call it makes carries AdErrorCode.REWARD_VIDEO_LOAD_FAIL and its message instead.

The effect is easiest to see from the receiving side. Say a user starts a video and skips it after about four seconds. The listener gets onAdShow, then nothing for the skip, then onAdClosed. If another user watches all fifteen seconds, the listener gets onAdShow, nothing for the play end, and onAdClosed. The two sequences are identical, so no code above the adapter can separate them, however careful it is.

The error case loses something different. If the SDK calls onVideoPlayError(100, 7), the listener hears 10 and the shared load-failure code, which would be the same for any other pair of ints. Whoever investigates failing playback has no number to look up, although the SDK has handed over two.

The obvious route is to forward more events through FullScreenVideoListener. I decide against it: that type is shared and is not declared in this class, so a new method on it would probably break whatever implements it elsewhere. Sending the raw ints through the existing onError would be worse, because an app may already compare against the code it gets today. Both would alter what present listeners receive, and the request is explicit that they should not.

So I go for something the app can ask for rather than something pushed at it. The adapter holds a PlaybackReport for the current show and returns it from getPlaybackReport. KsAdapter constructs the adapter with the context, the ad data and the listener, and that constructor is untouched, so nothing there has to know about the report. Code that does not care about playback details simply never asks.

The report is a small state machine. It begins as OUTCOME_PENDING, moves to OUTCOME_PLAYING on play start, and ends in one of four settled values: completed, skipped, failed or dismissed. I use int constants, which are easy to pass on to statistics code that wants a plain number. The dismissed value exists because a page can go away with no end, skip or error having been seen, and calling that a skip would be a guess.

The rule that matters most is that the first settling event wins. I do not know for certain whether the SDK also sends a play end after a skip, and page dismiss presumably follows nearly every other event. If later events could overwrite earlier ones, every report would finish as dismissed, and a skip could turn into a completion. With the check in settle, the order skip, end, dismiss gives OUTCOME_SKIPPED, and end followed by dismiss gives OUTCOME_COMPLETED.

For the duration I take System.nanoTime at the first play start and again when the outcome settles, and keep the difference in milliseconds. That clock is monotonic, so a change of the device's date cannot produce a negative or absurd figure. It measures elapsed time, not video position: if the user taps the ad, spends a while elsewhere and comes back, that time counts too. The getter's comment says so, because a caller might otherwise read it as seconds of video seen. While the video is still playing, or when it never started, the value is 0.

Back to the two inputs. With the new code, the user who skips at four seconds leaves a report with outcome 3 and roughly 4000 milliseconds, while the one who watches all fifteen seconds leaves outcome 2 and roughly 15000. For onVideoPlayError(100, 7) before any start, the report has outcome 4, error values 100 and 7, and an elapsed time of 0. In that last case the listener still gets exactly the onError call it gets now.

Ordering inside the callbacks needs care. Play start, play error and page dismiss each update the report first and only then reach the listener, so an app that reads the report inside its own callback for one of them sees the event it is being told about. In onPageDismiss the settling comes first of all, ahead of the adHelper teardown, which itself precedes onAdClosed. The answer is therefore final by the time the close callback runs, even when dismissal is the only event after the start.

A fresh report has to be in place before the SDK is asked to play, since it might deliver an event straight away. I create it in showAd, inside the branch where fullScreenAd is not null. A showAd with nothing loaded therefore leaves the previous report standing, which is right, because no video was attempted. It also means that an app which shows again from within its close callback should read the old report first.

The field starts out holding a pending report rather than null. That spares every callback a check, and it also covers the case where the public fullScreenAd is played by some other route than showAd: the events then land in the report that is there. One limit remains. The callbacks write to whichever report is current, so a straggling event from one show that arrives after the next has begun would be credited to the wrong one. Full-screen pages follow one another, so I accept that rather than tie listeners to individual shows.

SDK callbacks probably arrive on the main thread, but an app may well read the report from a statistics thread. The report's methods are synchronized and the adapter's field is volatile, which is cheap at a handful of calls per show. A reader who wants a stable picture can check isSettled first, because nothing changes after it turns true. Two comments also need to follow the behaviour: the one about the SDK's ints and the one about end and skip should now say where that information goes.

Tests should drive a FullScreenInteractionListener directly and read the report. The cases worth pinning down are start then end, start then skip then end, start then dismiss, dismiss alone with an elapsed time of 0, and an error whose two ints come back in order. Another should send an error after a play end and check that the outcome stays completed with both error values at 0, while the listener still receives its onError. A last one should call showAd twice on a loaded ad and check that the second report begins as pending.

@@ -5,6 +5,8 @@
  * onAdReady. The interaction listener turns play start, play error, click and page dismiss into
  * FullScreenVideoListener calls. showLandscape and soundMuted, set in the constructor, feed the
  * play config. adHelper is created in showAd and destroyed both on page dismiss and in destroy.
+ * Each showAd with a loaded ad also starts a new PlaybackReport, which the interaction listener
+ * fills in and getPlaybackReport returns.
  */
 package com.peldedex.adcode;
 
@@ -33,6 +35,16 @@
     public boolean showLandscape = false;
     public boolean soundMuted = true;
     public HashMap<String, Object> extraCache = null;
+    // Never null: until the first show it is a report that stays pending.
+    private volatile PlaybackReport playbackReport = new PlaybackReport();
+
+    /**
+     * Report on the latest showAd that had an ad to play. It is settled by the time onAdClosed
+     * is delivered; the next such showAd replaces it with a new one.
+     */
+    public PlaybackReport getPlaybackReport() {
+        return playbackReport;
+    }
 
     /**
      * After a load, validity follows the SDK's isAdEnable; before a load, the base class decides.
@@ -132,20 +144,99 @@
         }
     }
 
+    /**
+     * How the video of one show went. The first of play end, skip, play error and page dismiss
+     * settles the outcome; events after that leave the report alone.
+     */
+    public static class PlaybackReport {
+        /** Nothing has been heard from the player yet. */
+        public static final int OUTCOME_PENDING = 0;
+        /** The video has started and nothing has ended it yet. */
+        public static final int OUTCOME_PLAYING = 1;
+        /** The video ran to its end. */
+        public static final int OUTCOME_COMPLETED = 2;
+        /** The user skipped the video. */
+        public static final int OUTCOME_SKIPPED = 3;
+        /** The SDK reported a play error. */
+        public static final int OUTCOME_FAILED = 4;
+        /** The page went away with no play end, skip or play error before it. */
+        public static final int OUTCOME_DISMISSED = 5;
+
+        private int outcome = OUTCOME_PENDING;
+        private long startNanos = 0;
+        private long elapsedMillis = 0;
+        private int errorCode = 0;
+        private int errorExtra = 0;
+
+        public synchronized int getOutcome() {
+            return outcome;
+        }
+
+        public synchronized boolean isSettled() {
+            return outcome != OUTCOME_PENDING && outcome != OUTCOME_PLAYING;
+        }
+
+        /**
+         * Time from play start until the outcome settled, including any time the user spent away
+         * from the page. 0 while the video is playing or if it never started.
+         */
+        public synchronized long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** First int of the SDK's play error; 0 unless the outcome is OUTCOME_FAILED. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Second int of the SDK's play error; 0 unless the outcome is OUTCOME_FAILED. */
+        public synchronized int getErrorExtra() {
+            return errorExtra;
+        }
+
+        synchronized void start() {
+            // A repeated play start does not restart the clock.
+            if (outcome == OUTCOME_PENDING) {
+                outcome = OUTCOME_PLAYING;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void settle(int finalOutcome) {
+            if (isSettled()) {
+                return;
+            }
+            if (outcome == OUTCOME_PLAYING) {
+                elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            }
+            outcome = finalOutcome;
+        }
+
+        synchronized void fail(int code, int extra) {
+            if (!isSettled()) {
+                settle(OUTCOME_FAILED);
+                errorCode = code;
+                errorExtra = extra;
+            }
+        }
+    }
+
     public class FullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
         @Override
         public void onVideoPlayError(int i, int i1) {
-            FullScreenVideoListener _ecl = (FullScreenVideoListener) callback;
-            if (_ecl != null) {
-                // Playback errors are reported with the REWARD_VIDEO_LOAD_FAIL code and message,
-                // not with the SDK's two ints.
+            playbackReport.fail(i, i1);
+            FullScreenVideoListener _ecl = (FullScreenVideoListener) callback;
+            if (_ecl != null) {
+                // Playback errors are reported with the REWARD_VIDEO_LOAD_FAIL code and message;
+                // the SDK's two ints are only kept in the playback report.
                 _ecl.onError(10, AdErrorCode.REWARD_VIDEO_LOAD_FAIL.errorCode, AdErrorCode.REWARD_VIDEO_LOAD_FAIL.message);
             }
         }
 
         @Override
         public void onVideoPlayStart() {
+            playbackReport.start();
             FullScreenVideoListener _ecl = (FullScreenVideoListener) callback;
             if (_ecl != null) {
                 _ecl.onAdShow();
@@ -153,14 +244,16 @@
         }
 
         /**
-         * Play end and skip are not forwarded to the listener.
+         * Play end and skip are not forwarded to the listener, only noted in the playback report.
          */
         @Override
         public void onVideoPlayEnd() {
+            playbackReport.settle(PlaybackReport.OUTCOME_COMPLETED);
         }
 
         @Override
         public void onSkippedVideo() {
+            playbackReport.settle(PlaybackReport.OUTCOME_SKIPPED);
         }
 
         @Override
@@ -173,6 +266,8 @@
 
         @Override
         public void onPageDismiss() {
+            // Only takes effect if no play end, skip or play error came first.
+            playbackReport.settle(PlaybackReport.OUTCOME_DISMISSED);
             // adHelper is torn down before onAdClosed is delivered.
             if (adHelper != null) {
                 adHelper.destroy();
@@ -243,6 +338,8 @@
             adHelper = new AdCallbackHolder(new AdCallbackHolder.Callback2() {});
         }
         if (fullScreenAd != null) {
+            // In place before the SDK is called, so that no play event can reach the old report.
+            playbackReport = new PlaybackReport();
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(showLandscape)
                     .videoSoundEnable(!soundMuted)
